The search button click event leaves out the patient id and the recommendation id only when they are null. An empty or whitespace-only id is still sent, so the event claims a patient or recommendation that identifies nothing, and anyone reading the data cannot tell it from a real one. Treat a blank optional id as absent: its key should not appear in the event. The click must still be logged with the visit reason, the specialty id and any other usable id, and an id that has real content must go out exactly as it was passed.

The click event starts from a map holding visitReason and specialtyId, then gains up to two optional entries: $userId under patientId and $mireZoId under recommendationId. Each is guarded by a comparison with null and nothing else. The comment above those guards says optional ids are sent only when present, and that is the rule I want to hold. The weak spot is what counts as present: a String can be non-null and still carry no id at all.

Take visitReason 12, specialtyId 3, an empty $userId and $mireZoId "abc". The null check lets the empty string through, so the map comes out as visitReason 12, specialtyId 3, patientId with an empty value, recommendationId abc. With the new rule the same input gives visitReason 12, specialtyId 3, recommendationId abc, which is exactly what the existing comment gives for a null $userId. If $mireZoId is three spaces and $userId is "p7", today both keys go out, the second holding only spaces; afterwards patientId p7 is there and recommendationId is not.

This matters because the key itself carries meaning. A query that counts clicks with a recommendation probably tests whether recommendationId is there, and a blank value would inflate that count. PostBookingLogger passes patientId and recommendationId straight into this class when it runs it, so this is the last point where a blank can be caught before the event is built. Where a blank would come from I can't say; an unset field defaulting to an empty string is the likely route, and the declared type does nothing to rule it out.

I considered dropping the whole event, or throwing so that the catch block reports it to ZLog. Both are too strong. The click did happen, and the visit reason and specialty are still good data, so losing the event over an optional field would be worse than the blank itself. Reporting an error would also raise noise for the retention team over something that the null case already treats as normal. Leaving the key out silently is consistent with how a missing id behaves now.

I also considered turning blanks into null when the object is constructed. The fields are public and the class description says all captured values are copied with a new continuation, so I prefer that they keep holding what the caller gave and that the decision is made where the map is filled. Both ids need the same rule, so a small private static method, putOptionalId, takes the map, the key and the id and decides once. Two longer conditions side by side would work, but they could drift apart later.

For the test itself I use isBlank from the Kotlin standard library, through StringsKt, since this class already leans on Kotlin's collection helpers for the map. It needs one import. It covers the empty string and any run of whitespace, and it avoids relying on the newer String method of the same name, which older Android runtimes may lack. The null check has to come first, because isBlank expects a non-null argument; otherwise a perfectly ordinary missing id would end up in the catch block and cost us the event.

One thing I deliberately leave alone is padding around a real id. A value such as " abc " is put in the map unchanged, spaces included. Trimming would alter what is recorded for a value that does have content, and that is a separate decision. The order of entries also stays the same: the two required ones, then patientId, then recommendationId.

The descriptions need to follow the behaviour, so the class comment and the two fields should say that blank counts as absent. A test should capture the map handed to logEvent and pin down null, empty, whitespace-only and ordinary values for each id separately, plus both blank at once, where only visitReason and specialtyId remain and the event is still sent. A padded id arriving untouched deserves its own case, so nobody adds trimming by accident.

@@ -4,7 +4,8 @@
  * copies all captured values with a new continuation, and invokeSuspend builds the property map
  * and sends one CLICK event of type BUTTON through the femActionLogger of the PostBookingLogger.
  * An Exception on that path is reported to ZLog with the retention team tag instead of being
- * thrown.
+ * thrown. A patient or recommendation id that is empty or only whitespace counts as absent: its
+ * key is left out and the event is still sent.
  */
 package app.postbooking.logging;
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.LinkedHashMap;
@@ -36,8 +38,15 @@
      * event.
      */
     public final long $specialtyId;
+    /**
+     * Optional. Kept exactly as the caller passed it; a null or blank value is skipped only when
+     * the event properties are built.
+     */
     public final String $userId;
     public final long $visitReason;
+    /**
+     * Optional, with the same treatment of null and blank values as $userId.
+     */
     public final String $mireZoId;
     public final PostBookingLogger postBookingLogger;
 
@@ -76,20 +85,28 @@
             // null $userId and $mireZoId "abc" the result is {visitReason=12, specialtyId=3,
             // recommendationId=abc}.
             LinkedHashMap<String, Object> properties = MapsKt.linkedMapOf(new Pair<String, Object>("visitReason", this.$visitReason), new Pair<String, Object>("specialtyId", this.$specialtyId));
-            // optional ids are sent only when present
-            if (this.$userId != null) {
-                // The field named $userId is sent under the key patientId.
-                properties.put("patientId", this.$userId);
-            }
-            if (this.$mireZoId != null) {
-                // $mireZoId goes out as "recommendationId", the same key the card-viewed logger
-                // uses.
-                properties.put("recommendationId", this.$mireZoId);
-            }
+            // optional ids are sent only when present, and a blank one counts as absent
+            // The field named $userId is sent under the key patientId.
+            putOptionalId(properties, "patientId", this.$userId);
+            // $mireZoId goes out as "recommendationId", the same key the card-viewed logger
+            // uses.
+            putOptionalId(properties, "recommendationId", this.$mireZoId);
             (femActionLogger).logEvent(targetName, FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.$componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) properties, null, false);
         } catch (Exception e) {
             ZLog.reportTeamErrorWithDefaults$default("PostBookingLogger", "Error logging Well Guide search button clicked", new FemPostBookingLoggerException("Error logging Well Guide search button clicked", e), null, null, SentryTeamTag.RETENTION, 88);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the id under the given key unless it is null, empty or only whitespace. An id with any
+     * other content is stored unchanged, including whitespace around it.
+     */
+    private static void putOptionalId(LinkedHashMap<String, Object> properties, String key, String id) {
+        // isBlank does not accept null, so the null check has to come first.
+        if (id == null || StringsKt.isBlank(id)) {
+            return;
+        }
+        properties.put(key, id);
+    }
 }
